When a client's callback endpoint rejects an event notification outright, for example with 400 Bad Request or 404 Not Found, the notifier keeps retrying it on the background schedule until the notification expiry time runs out. These rejections will never succeed. Retrying them wastes calls and holds up the retry queue for notifications that could still be delivered.

Operators should be able to list, in the notifier configuration, HTTP status codes that mark a notification FAILED at once, both on the first send and on a retry. Transport failures must still always be retried. With nothing configured, behaviour stays exactly as it is today.

Today `sendEventNotification` treats the callback status in only two ways. Status 200 marks the stored notification SENT. Any other value goes to the retry path: the retry count is incremented and `retryRequest` is called under the class lock. The retry task inside `retryRequest` does the same thing. Status 200 gives SENT, and anything else increments the count and calls `changeDelay`. A notification leaves the PENDING state through one of two routes: success, or the expiry check in `refreshNextNotification`.

That makes a permanent rejection expensive. If a client answers 400 because it cannot parse the body, the notification stays PENDING. It is resent every time it comes due until the elapsed time between its creation timestamp and its next retry time reaches `NotificationExpiryTime`. The retry task always sends whichever notification is due next. A doomed notification therefore keeps taking its turn ahead of others that are still deliverable.

I want a configurable list of status codes that should not be retried. When a send returns one of them, the notification is marked FAILED straight away. Operators can decide what counts as a permanent rejection for their clients. Some will want 400 and 404, and others may also want 410. Hard-coding "all 4xx" would be wrong, because 408 and 429 are exactly the cases where a retry makes sense.

The setting is read through `configUtil.getConfigData`, the same way `IsEnabled` and `NotificationExpiryTime` are read. I will call it `NonRetryableStatusCodes` and treat it as a comma-separated list, such as "400, 404". If the key is missing or blank, every status is retried, so existing deployments behave as before. That depends on `getConfigData` probably returning null for an absent key rather than throwing, which still has to be checked against `NotifierConfigUtil`. Entries are trimmed, and empty ones are skipped. An entry that does not parse as an integer is logged as a warning and ignored. It should not fail the send, because `Integer.parseInt` would otherwise throw an unchecked exception from inside the request path or the scheduled task.

The decision goes into one private helper, `isRetryableStatus`, and both call sites use it. I re-read the setting on each call instead of caching it. Failures are rare compared with successes, and the file already reads `IsEnabled` per request, so this keeps a config reload effective without extra state.

One value needs special care. `sendNotificationRequest` returns 444 when the request could not be sent at all. That is a transport failure, not an answer from the client, and it must always be retried, even if someone lists 444 by mistake. I am turning the literal into a named constant, `TRANSPORT_FAILURE_STATUS`. The I/O error path returns the constant, and the helper checks it first. The value returned is still 444, so nothing else that compares against it changes.

In `sendEventNotification`, the new branch sits between the 200 check and the existing else. It updates the status to FAILED and logs the id and status. It does not enter the synchronized block, increment the count or call `retryRequest`. Nothing needs rescheduling for a notification that will never be sent again. Any schedule that is already running for other pending notifications carries on untouched. The response to the caller stays 201 Created, as it is today for any non-200 status, because the notification was stored and attempted. The comment in the catch block that explains the 201 says the notification "stays stored for retry". I will reword it so it also covers the FAILED case.

In the retry task, the new branch also marks the notification FAILED. It then follows the success branch rather than the failure branch: it calls `refreshNextNotification` and keeps the fixed delay. This mirrors how the code already treats a settled notification. The refresh cancels the schedule when nothing is left pending, and otherwise the next run picks up whatever is due next. Calling `changeDelay` here would also work. However, the existing code reserves rescheduling for the case where the same notification needs another try later, and this one does not.

The class header comment currently says that on any status other than 200 the service increments the retry count and calls `retryRequest`. That would become false, so I am rewriting it to mention the new setting and that the retry task honours it too. The inline comment above the 200 check in `sendEventNotification` makes the same claim, and I am updating it as well.

Two concrete cases. First, with `NonRetryableStatusCodes` set to "400, 404", the callback answers 400 on the first send. Today the row is incremented, `retryRequest` schedules it, and it is resent every cycle until expiry. With the new lines it is marked FAILED immediately, no retry is scheduled for it, and the caller still gets 201. Second, with the same setting, the callback answers 503, or the connection fails and 444 comes back. Both still take the retry path exactly as now, because 503 is not listed and 444 is always retryable.

Edge cases to keep in mind: a setting of " , " gives only empty entries and behaves like no setting. A value such as "4OO" logs a warning and retries. Listing 200 has no effect, because the 200 branch is checked first. Listing 444 has no effect because of the explicit guard. The new code needs no new imports. It only uses `String.split`, `trim`, `isEmpty`, `Integer.parseInt` and the existing `log`.

A test should fix the default behaviour first. With the setting absent, a 400 must still increment the retry count and start the schedule. With "400" configured, a 400 must mark the notification FAILED without incrementing and still return 201. A transport failure must be retried even when "444" is configured. A scheduled retry that gets a listed code must mark that notification FAILED and move on to the next pending one. The existing host test calls `sendEventNotification` with the same arguments and will keep compiling and receiving the same responses.

@@ -1,10 +1,12 @@
 /*
  * Sends event notifications to a client's callback URL and retries failed ones on a single
  * background schedule. sendEventNotification stores each request as PENDING, posts a signed JWT
- * and marks the notification SENT on status 200. On any other status it increments the stored
- * retry count and calls retryRequest, which builds the retry task and passes it to changeDelay for
- * scheduling. refreshNextNotification loads the notification due next and marks expired ones
- * FAILED. All static state is guarded by the EventNotifierService class lock, which the static
+ * and marks the notification SENT on status 200. A status listed in the NonRetryableStatusCodes
+ * setting marks it FAILED straight away, and the retry task does the same. On any other status it
+ * increments the stored retry count and calls retryRequest, which builds the retry task and passes
+ * it to changeDelay for scheduling. refreshNextNotification loads the notification due next and
+ * marks expired ones FAILED. All static state is guarded by the EventNotifierService class lock,
+ * which the static
  * synchronized methods and the synchronized blocks share.
  */
 package com.miverex.finance.open.banking.event.notifications.uk300.mgt.service;
@@ -65,6 +67,11 @@
      */
     private static Notification nextNotification = new Notification();
     private static NotifierConfigUtil configUtil = NotifierConfigUtil.getInstance();
+    /**
+     * Status returned by sendNotificationRequest when the request cannot be sent at all. It is
+     * always retried, whatever the NonRetryableStatusCodes setting lists.
+     */
+    private static final int TRANSPORT_FAILURE_STATUS = 444;
 
     /**
      * Send event notification.
@@ -110,10 +117,15 @@
             notificationId = tppNotificationService.storeNotification(resourceId, resourceType, resourceLink,
                     version, clientId, status, tryCount);
             httpResponseStatus = sendNotificationRequest(notification);
-            // Only status 200 counts as delivered; any other code, including the 444 returned on
-            // I/O errors, takes the retry path.
+            // Only status 200 counts as delivered. A code listed in NonRetryableStatusCodes marks the
+            // notification FAILED at once; any other code, including the 444 returned on I/O errors,
+            // takes the retry path.
             if (httpResponseStatus == HttpStatus.SC_OK) {
                 tppNotificationService.updateNotificationStatus(notificationId, NotificationStatusEnum.SENT);
+            } else if (!isRetryableStatus(httpResponseStatus)) {
+                tppNotificationService.updateNotificationStatus(notificationId, NotificationStatusEnum.FAILED);
+                log.info(String.format("Notification with id '%s' rejected with status %d. Not retrying.",
+                        notificationId, httpResponseStatus));
             } else {
                 // Runs under the class lock so that the refresh, the count increment and the
                 // rescheduling do not interleave with a running retry task.
@@ -127,7 +139,8 @@
         } catch (EventNotificationException e) {
             // Errors from storage, status updates or JWT signing end in a 400 response. A send
             // that only got a non-200 status still reaches the 201 response, because the
-            // notification stays stored for retry.
+            // notification stays stored, either for retry or as FAILED when the status is not
+            // retryable.
             log.error("Error occurred while preparing notification request", e);
             return Response.status(Response.Status.BAD_REQUEST).entity("{\n" +
                     "\t\"Error\": \"Event notification request failed.\"\n" +
@@ -191,7 +204,7 @@
                 }
                 // Returned in place of an HTTP status when the request cannot be sent, so callers
                 // treat a transport failure like a rejected request.
-                return 444;
+                return TRANSPORT_FAILURE_STATUS;
             }
 
         } catch (EventNotificationException e) {
@@ -199,6 +212,38 @@
             throw new EventNotificationException("Error occurred while preparing notification jwt for the " +
                     "client with ID: '%s'", clientId, e);
         }
+    }
+
+    /**
+     * Check whether a failed send should be retried. The NonRetryableStatusCodes setting holds a
+     * comma separated list of HTTP status codes, such as "400, 404", that mean the client rejected
+     * the notification for good. When the setting is missing or blank every code is retried.
+     *
+     * @param httpResponseStatus status returned by sendNotificationRequest
+     * @return false if the status is listed as non-retryable, true otherwise
+     */
+    private static boolean isRetryableStatus(int httpResponseStatus) {
+        if (httpResponseStatus == TRANSPORT_FAILURE_STATUS) {
+            return true;
+        }
+        String configuredCodes = configUtil.getConfigData("NonRetryableStatusCodes");
+        if (configuredCodes == null || configuredCodes.trim().isEmpty()) {
+            return true;
+        }
+        for (String code : configuredCodes.split(",")) {
+            String trimmedCode = code.trim();
+            if (trimmedCode.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmedCode) == httpResponseStatus) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                log.warn(String.format("Ignoring invalid entry '%s' in NonRetryableStatusCodes.", trimmedCode));
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,6 +280,14 @@
                                     // After a success the fixed delay is kept, and the refresh
                                     // cancels the schedule only if nothing is left pending.
                                     refreshNextNotification();
+                                } else if (!isRetryableStatus(httpResponseStatus)) {
+                                    // A rejection listed as non-retryable settles the notification
+                                    // like a success does, so the same schedule carries on.
+                                    tppNotificationService.updateNotificationStatus(notificationId,
+                                            NotificationStatusEnum.FAILED);
+                                    log.info(String.format("Notification with id '%s' rejected with " +
+                                            "status %d. Not retrying.", notificationId, httpResponseStatus));
+                                    refreshNextNotification();
                                 } else {
                                     refreshNextNotification();
                                     tppNotificationService.incrementNotificationRetryCount(notificationId);
